The banner always advances every five seconds, and callers have no way to change that. A screen that wants a slower or faster rotation cannot get one. A screen that wants the banner to stay put until the user swipes cannot stop the timer either, because setData and every reattach start it again. The banner should let callers choose the time between automatic page changes and switch automatic changes off and back on. The current five-second behaviour should stay the default, so screens that set neither option behave exactly as they do now.

Today the timing of the banner rests on one private constant, AUTO_PLAY_INTERVAL, set to 5000. Both mAutoPlayTask, which reposts itself after each page change, and startAutoPlay, which schedules the first run, pass that constant straight to postDelayed. startAutoPlay runs from setData and from onAttachedToWindow. So whenever the banner has more than one page and is on screen, it moves on every five seconds. No public method changes the interval or stops the scheduling.

That is a real gap for a widget reused across several screens. The home screen and the order shop screen already tune the page-change animation with setPageChangeDuration(1000), which shows that callers do want control over how the banner moves. They cannot control when it moves. Stopping the rotation is also impossible from outside. A caller could call removeCallbacks on the view, but the runnable is private, and the next reattach or setData would restart it anyway.

I want two settings held in fields: the interval in milliseconds and a boolean that says whether auto-play is allowed at all. I will rename the constant to DEFAULT_AUTO_PLAY_INTERVAL and keep its value of 5000. It initialises mAutoPlayInterval, and mAutoPlayEnabled starts as true. With those defaults, a caller that never touches the new setters gets exactly the scheduling it gets today. That matters because none of the current callers will be changed. The constant is private, so renaming it breaks nothing outside this class.

The scheduling code reads the fields instead of the constant. startAutoPlay still clears any pending run first. It now posts only when mAutoPlayEnabled is true and getCount() is above one, using mAutoPlayInterval as the delay. The runnable likewise reposts with mAutoPlayInterval and continues only while both conditions hold. The disable path already removes the callback, so checking the flag inside run mostly documents the rule. It is cheap, though, and it means a run that slips through can never bring the loop back to life. Because onAttachedToWindow goes through startAutoPlay, a banner that is switched off stays off across detach and attach, which is what a caller switching it off would expect. The comment there says the timer restarts on return to the screen, so it gets a qualifier.

I also considered adding an overload of setData that carries an interval, or reading an attribute from XML. The overload would tie timing to data loading, while callers are more likely to set timing once and reload data many times. The XML route needs a styleable declaration outside this class. Plain setters match how the banner is configured today: setmAdapter, setOnItemClickListener and setPageChangeDuration are all separate calls made after findViewById.

Both setters should take effect immediately. setAutoPlayEnabled(false) removes mAutoPlayTask right away, so no further page change happens. setAutoPlayEnabled(true) calls startAutoPlay, which waits a full interval before the first change. setAutoPlayInterval stores the value and then calls startAutoPlay, so the pending run is rescheduled from now with the new delay. Otherwise a change from 5000 to 20000 would still fire one last time on the old five-second schedule. When auto-play is off, that call schedules nothing, because startAutoPlay checks the flag. When there is no data yet, getCount() is zero and nothing is posted either, so setting the interval before setData is safe.

If the view is not yet attached, postDelayed goes into the view's pending run queue. onAttachedToWindow then calls startAutoPlay, which removes that entry and posts a fresh one. That is the same path setData already takes before attachment, so the setters do not need an extra check for it.

A zero or negative interval makes no sense. A zero interval would repost the runnable on every pass of the message loop and spin the pager through its pages. I reject anything not greater than zero with an IllegalArgumentException that includes the bad value. Throwing is better than clamping silently, because the mistake is then visible at the call site. Getters for both settings round out the option so a screen can read back what it set.

Take a banner with three pages on screen. Under the present lines, setData schedules the first change after 5000 ms and every later one after another 5000 ms, moving from page 0 to 1, then 2, then (2+1)%3 = 0. With the new lines and no setter called, the delays are the same 5000 ms because mAutoPlayInterval starts at DEFAULT_AUTO_PLAY_INTERVAL. After setAutoPlayInterval(3000), the pending run is replaced, the next change comes 3000 ms later, and each one after that follows 3000 ms apart. setAutoPlayInterval(0) throws and leaves the old interval and timer in place, because the check comes before any assignment.

For the switch, take the same three pages and call setAutoPlayEnabled(false). The callback is removed, and the pager stays on its current page until the user swipes. A later setData or a detach and reattach calls startAutoPlay, which now finds the flag false and posts nothing. Today, setData would restart the five-second loop. Calling setAutoPlayEnabled(true) brings the loop back with the first change one interval later. With a single page, the switch makes no difference, because startAutoPlay still requires more than one page.

The comments have to follow the code. The file header and the class Javadoc both promise a fixed rotation every interval or every five seconds, so they need to say that five seconds is the default and that auto-play can be switched off. The runnable's comment says it reposts only while there are at least two pages. It also needs to say that switching auto-play off ends the loop.

A test should confirm that the default delay is still 5000 ms. It should check that a new interval reschedules the pending run instead of adding a second timer, and that switching auto-play off survives both setData and a detach and reattach. It should also confirm that a non-positive interval throws without changing the stored value.

@@ -4,7 +4,8 @@
  * adapter and restarts the timer. After that, each page selection runs showPosition to update the
  * tip and recolor the dots. Pages are plain ImageViews created on demand; their images come from
  * the XBannerAdapter and their taps go to the OnItemClickListener. The auto-play runnable reposts
- * itself every interval, is cancelled on detach and is rescheduled on attach.
+ * itself every interval, is cancelled on detach and is rescheduled on attach. Callers may change
+ * the interval or switch auto-play off; both settings take effect at once.
  */
 package com.dorrivex.msmm.XBanner;
 
@@ -30,14 +31,24 @@
 /**
  * Auto-playing image banner. Each page is an ImageView that the XBannerAdapter fills; below the
  * pages run the current page's tip (when tips are given) and one dot per page. With more than one
- * page it moves on every five seconds while it is on screen.
+ * page it moves on every five seconds, or at the interval the caller sets, while it is on screen
+ * and auto-play is not switched off.
  */
 public class XBanner extends RelativeLayout {
     /**
-     * Milliseconds between automatic page changes; also the first delay after setData or after the
-     * view is attached.
-     */
-    private static final int AUTO_PLAY_INTERVAL = 5000;
+     * Milliseconds between automatic page changes until setAutoPlayInterval is called.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between automatic page changes; also the first delay after setData, after the
+     * view is attached and after the interval or the auto-play switch is changed.
+     */
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false the timer is never scheduled and pages change only by swiping or by code.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private final ViewPager mViewPager;
     private final TextView mTipTextView;
@@ -52,16 +63,16 @@
 
     /**
      * Moves one page forward and wraps around: with 3 pages it goes from page 2 to (2+1)%3 = 0. It
-     * reposts itself only while there are at least two pages, so data shrunk to one page ends the
-     * loop.
+     * reposts itself only while there are at least two pages and auto-play is on, so data shrunk to
+     * one page or auto-play switched off ends the loop.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = getCount();
-            if (count > 1) {
+            if (count > 1 && mAutoPlayEnabled) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, mAutoPlayInterval);
             }
         }
     };
@@ -160,6 +171,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches automatic page changes on or off. Switching off cancels the pending change at once
+     * and keeps the timer off across setData and reattaching; switching on waits a full interval
+     * before the first change. Auto-play is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Milliseconds between automatic page changes; must be greater than zero. A pending change is
+     * rescheduled so the next one comes a full new interval from now.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        mAutoPlayInterval = interval;
+        startAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
     /** Only Default exists: the pager's plain slide. */
     public void setPageTransformer(Transformer transformer) {
         // The argument is ignored; a null transformer keeps the pager's default slide.
@@ -186,17 +231,18 @@
     }
 
     private void startAutoPlay() {
-        // Clears any pending run first, so repeated calls never stack two timers.
+        // Clears any pending run first, so repeated calls never stack two timers; with auto-play
+        // switched off nothing new is scheduled.
         removeCallbacks(mAutoPlayTask);
-        if (getCount() > 1) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        if (mAutoPlayEnabled && getCount() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view comes back on screen.
+        // Restarts the timer when the view comes back on screen, unless auto-play is switched off.
         startAutoPlay();
     }
 
